This measure policy only knows one way to size a parent: the largest width and height among its children. Any other kind throws "Undefined measure and it is required". That leaves no way to have one child decide the parent's size while other children are drawn on top, such as a badge or an overlay. Such a child should not grow the box. Please support a second mode, exposed as a shared `FIRST_CHILD` instance next to `UNDEFINED`, in which only the first child sets the parent's size. Kind 0 must behave exactly as today.

Today `measure` switches on `kind`. For kind 0 it handles three shapes of input. With no children it lays out at `Constraints.minWidth(l)` by `Constraints.minHeight(l)` with `PlacementLambdas.EMPTY`. With one child it measures that child and constrains its size. With several children it measures all of them with `l`, takes the running maximum of width and height, and constrains that pair. Every other kind falls to `default` and throws `IllegalStateException`. So the `kind` byte is carried through the constructor, but the class offers only one real behaviour. A layout that wants its size taken from one primary child has nothing to use. Its decorations must not make the box bigger.

The new mode fits the existing structure well. Its empty and single-child cases are the same as kind 0. With no children there is nothing to size from, so the minimum constraints apply. With one child, "the first child" and "the largest child" are the same child. I therefore let `case 1` fall through into the kind 0 body rather than copy it. The only place the two kinds differ is how the width and height pair is chosen once there are several placeables. That becomes a single `if (kind == 1)` around the max loop. Kind 1 reads `placeables.get(0)`; kind 0 runs the unchanged loop. The final `measureScope.layout` call stays shared. It still constrains the chosen size with `ReductionContext.constrainWidth` and `constrainHeight` and places the whole list with `ListPlacer(placeables, (byte) 3)`.

I could write a separate `case 1` branch with its own three paths. That would repeat the empty-list and `SinglePlacer` code word for word, and the two copies could drift apart. A separate class would be worse still, since the byte `kind` is clearly meant to select the variant here. The later children in kind 1 are still measured with the same `l` and still placed. They simply do not feed into the size. I am not changing the constraints they receive. I have no way to build tighter constraints from the parent's size with what this class already uses, and the mode is useful without that.

An example makes the difference concrete. Take children of 30x50 and 40x20 under constraints loose enough to allow either. Under kind 0 the parent asks for 40x50 today and still does afterwards. Under kind 1 it asks for 30x50, because only the first child counts. Today a policy built with kind 1 never gets that far; `measure` throws "Undefined measure and it is required". Reverse the order, 40x20 first and 30x50 second, and kind 1 gives 40x20 while kind 0 still gives 40x50. With a single 30x50 child, both kinds give 30x50 through the `SinglePlacer` path. Constraining still applies afterwards in every case. If the first child is larger than the maximum allowed, it is clamped exactly as kind 0 clamps the largest child.

The `default` branch stays as it is. Kinds other than 0 and 1 keep throwing the same exception with the same text. The constructor stays public and unchecked, so anyone relying on a throwing kind still gets that. The new shared instance passes the same intrinsics message string as `UNDEFINED`. Whatever the parent class does with that string for intrinsic queries is the same for both instances.

Two comments need updating. The header comment must describe kind 1 and name the new instance. The comment above the multi-child path currently says the parent asks for 40x50 for children of 30x50 and 40x20. That stays true for kind 0 only, so it needs the kind 1 result beside it.

Tests should cover several things for `FIRST_CHILD`. First, the parent size follows the first child when a later child is wider or taller. Second, every child is still measured and placed. Third, the empty list gives the minimum constraints. Fourth, a first child larger than the constraints is clamped. For `UNDEFINED`, they should confirm the maximum over all children is unchanged, and that a third kind still throws.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that, for kind 0, sizes the parent from its children: it takes the largest child
- * width and height, clamped to the incoming constraints. Any other kind throws from measure.
- * UNDEFINED is the shared kind-0 instance.
+ * width and height, clamped to the incoming constraints. For kind 1 only the first child decides
+ * the size: later children are still measured and placed but never grow the parent. Any other
+ * kind throws from measure. UNDEFINED is the shared kind-0 instance and FIRST_CHILD the shared
+ * kind-1 instance.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 
 public final class IntrinsicsMeasurePolicy extends FailingMeasurePolicy {
     public static final IntrinsicsMeasurePolicy UNDEFINED = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final IntrinsicsMeasurePolicy FIRST_CHILD = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l) {
         switch (kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 agree when there are no children or only one child; they differ
+                // only in how the size is picked from several children.
                 EmptyMap result = EmptyMap.INSTANCE;
                 if (list.isEmpty()) {
                     // With no children, the layout takes the minimum width and height the
@@ -31,18 +37,28 @@
                             result, new SinglePlacer(placeable, (byte) 6));
                 }
                 // Every child is measured with the same constraints l before any sizes are
-                // compared. For children of 30x50 and 40x20 the parent asks for 40x50 and then
-                // constrains it.
+                // compared. For children of 30x50 and 40x20 the parent asks for 40x50 under
+                // kind 0 and 30x50 under kind 1, and then constrains it.
                 ArrayList<Placeable> placeables = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     placeables.add(((Measurable) list.get(i)).measure(l));
                 }
-                int i2 = 0;
-                int max = 0;
-                for (int i3 = 0; i3 < placeables.size(); i3++) {
-                    Placeable placeable2 = placeables.get(i3);
-                    i2 = Math.max(placeable2.width, i2);
-                    max = Math.max(placeable2.height, max);
+                int i2;
+                int max;
+                if (kind == 1) {
+                    // Only the first child counts; the others are still placed but do not
+                    // affect the parent's size.
+                    Placeable first = placeables.get(0);
+                    i2 = first.width;
+                    max = first.height;
+                } else {
+                    i2 = 0;
+                    max = 0;
+                    for (int i3 = 0; i3 < placeables.size(); i3++) {
+                        Placeable placeable2 = placeables.get(i3);
+                        i2 = Math.max(placeable2.width, i2);
+                        max = Math.max(placeable2.height, max);
+                    }
                 }
                 return measureScope.layout(
                         ReductionContext.constrainWidth(i2, l),
